When a table is opened with default materials, the code that puts the first opening material on the bill and flags its line as coming from the table is written out again in full for the second one. The two copies can drift apart, leaving one material flagged differently from the other. We want that rule stated once, with no change in what the cashier sees.

In the zero-subtotal branch, the present code calls addMaterialByBarcode for openTableMaterials1, then looks at mode.billItems.selectedIndex and, if it is zero or more, sets fromTable on that element of billItems. Inside the check on openTableMaterials2 the same call and the same marking step appear again, and only the material differs. Nothing is wrong with the result today. The weakness is that adding an opening material and marking its line are one rule, yet a change to the fixed arguments or to the marking has to be made twice, and a missed copy would affect only tables that have a second material set.

I want one private method, addOpeningMaterial, that does the add and then the marking, called once per material. A loop over the two settings is the other obvious shape, but the two are not guarded alike: the first is tested in the enclosing condition, together with the state of the current bill, while the second has its own test further in. A loop would either check the first one again or need a special case. Keeping the second check where it stands and sharing only the repeated body is the smaller step and leaves the conditions readable.

The index must be read after the add, because the add is probably what moves the selection, so the method reads selectedIndex itself and does not take it as a parameter. The array is different: I pass billItems in, so both materials go on writing through the same reference the branch already holds, and I need not find out whether mode ever replaces its array while adding. The method declares throws Exception because both calls sit inside the block whose failures are reported under Acc1161. Any failure in the add therefore still reaches that report, and isLoadingBill is still cleared in the finally part. The comment on marking moves to the method, and the one in the branch keeps the subtotal rule.

Take a subtotal of 0.0 with both materials set, where the selection is 0 after the first add and 1 after the second. The present lines set fromTable on billItems[0] and then on billItems[1], and the two calls to the method do the same in the same order. If the selection is -1 after an add, neither form marks anything, and the second material is still tried. With a subtotal of 12.5 no material is added in either form, and the str1806 message is shown.

A test should pin down that order, first material before second, and that each line is marked straight after its own add, not both at the end. It should also cover the -1 selection, a setup with only the first material, and a non-zero subtotal. The handler is also created by PosButtonListener for its search dialog with owner 2, and by PosTouchBase for its customer and table fields. Its constructor and public methods stay as they are, so those places need no attention.

@@ -100,22 +100,12 @@
                                     mode.currentGuid.equals("00000000-0000-0000-0000-000000000000")) {
 
                                 // Opening materials are added only while the subtotal is exactly
-                                // zero, else a message is shown; each added line, if one is
-                                // selected afterwards, is marked as from the table.
+                                // zero, else a message is shown.
                                 if (mode.billItems.recalculateTotals().subtotalD == 0.0) {
-                                    mode.addMaterialByBarcode(SettingsActivity.openTableMaterials1, 1, 0, "", "", "", true);
-
-                                    if (mode.billItems.selectedIndex >= 0) {
-                                        billItems[mode.billItems.selectedIndex].fromTable = true;
-                                    }
+                                    addOpeningMaterial(billItems, SettingsActivity.openTableMaterials1);
 
                                     if (!SettingsActivity.openTableMaterials2.equals("00000000-0000-0000-0000-000000000000")) {
-
-                                        mode.addMaterialByBarcode(SettingsActivity.openTableMaterials2, 1, 0, "", "", "", true);
-
-                                        if (mode.billItems.selectedIndex >= 0) {
-                                            billItems[mode.billItems.selectedIndex].fromTable = true;
-                                        }
+                                        addOpeningMaterial(billItems, SettingsActivity.openTableMaterials2);
                                     }
 
                                 } else {
@@ -133,4 +123,19 @@
                 }
         }
     }
+
+    /**
+     * Adds one opening material to the bill. The line selected afterwards, if there is one, is
+     * marked as from the table.
+     */
+    private void addOpeningMaterial(PosItemData[] billItems, String materialGUID) throws Exception {
+        mode.addMaterialByBarcode(materialGUID, 1, 0, "", "", "", true);
+
+        // Read only after the add, which may change the selection.
+        int selectedIndex = mode.billItems.selectedIndex;
+
+        if (selectedIndex >= 0) {
+            billItems[selectedIndex].fromTable = true;
+        }
+    }
 }
